Every call to init or initWithDevice registers one more package and feedback receiver on the Application, and nothing ever unregisters it. It also starts one more initialisation thread, even while the previous one is still running. An app that initialises the SDK twice gets every install or removal broadcast handled twice, and two initialisation runs race each other.

Repeated init calls should keep a single receiver per Application and should not start a second initialisation while one is still running. Hosts also need a public release() to stop the SDK listening for broadcasts.

Today innerInit does two things on every call. It builds a fresh SdkReceiver and IntentFilter and registers them on the Application, then calls delayInit, which builds a new InitThread and starts it. Neither the receiver nor the thread is kept anywhere. The comment on innerInit even says so plainly: each call registers another receiver and starts another InitThread. Since nothing holds a reference to either object, nothing in the class can undo the registration, ask whether one exists, or tell whether initialisation is still running.

The consequences follow from the filter. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the FEEDBACK_ACTION from FuseConstants under the package scheme. Take a host that calls init(app) in Application.onCreate and then initWithDevice(app, map) once it has collected device data. That host ends up with two SdkReceiver instances registered on the same Application, so every package install is delivered twice. Whatever SdkReceiver does with an install, probably an install report or an install step, then happens twice as well. The two InitThreads also run side by side. The InitThread code assigns SdkManager.mDevicesMap = deviceMap, and it also sends a message to mHandler, which leads to ConfigDispatcher.initialize. Two threads therefore swap the static map in an unpredictable order, and the configuration step runs twice.

I want three properties. First, only one receiver is registered per Application at a time. Second, a new InitThread is not started while the previous one is still alive. Third, the host has a public way to stop listening. I store the receiver and the Application it was registered with in two private fields, mReceiver and mReceiverOwner. I keep the last started thread in a private field of type InitThread. I call isAlive on it, on the assumption that InitThread is a Thread subclass; it is started with start(), so that is almost certainly true.

For the receiver I considered a simple "already registered, skip" flag. That is wrong when init is called with a different Application object. The receiver would stay bound to the old one, while mApplication, and with it every later broadcast and the SpUtils call in checkAdvType, points at the new one. So the rule compares owners. If mReceiver is set and mReceiverOwner is the same application, registration is skipped and a trace line is logged. Otherwise any old registration is dropped first, and then a fresh receiver is registered and remembered together with its owner. The comparison uses identity, because the question is which object the receiver was registered on, not whether two Applications are equal.

Dropping a registration lives in a small private helper, unregisterReceiverQuietly. Both innerInit and the new release method use it. It calls unregisterReceiver on the owner when both fields are set, and it always clears both fields. Failures are caught and printed with printStackTrace, which is how setUserId already handles a failed broadcast. The platform throws when a receiver is unregistered that is not registered, and a teardown path should not crash the host over that. Clearing the fields even after a failure means the next init registers cleanly instead of believing a stale receiver is still active.

For the thread, the alternatives are to always start a new one, as today, or to queue the newer device map until the running thread ends. Queuing would mean hooking into InitThread's completion, and the way to do that lives in that other class, so this class cannot do it cleanly on its own. So delayInit checks mInitThread. If it exists and isAlive returns true, the call logs the skipped deviceMap and returns. Otherwise it creates the InitThread, stores it in mInitThread and starts it exactly as before. This is a behaviour change a caller can notice: an initWithDevice that arrives while the first run is still in progress does not get its map used. The task and the new comment both state this. Once the thread has finished, a further init starts a new run as it does today, so a host that refreshes the device map later still works.

innerInit becomes synchronized on the instance, and release and the two new query methods use the same lock. Without that, two threads calling init at once could both see mReceiver as null and both register, or both see a dead thread and both start one. delayInit is private and only called from innerInit, so it runs under that lock already and needs no modifier of its own. getInstance locks on SdkManager.class rather than on the instance, so the two locks never nest and there is no ordering to worry about. The work done under the lock is short: one registration and one thread start.

release is deliberately narrow. It unregisters the receiver and nothing else. mApplication stays set, the static device map stays, and a running InitThread is not interrupted; there is no safe way to stop it from here, and it would simply finish. All the forwarding methods to AppActionDispatcher keep working, because they take their own Context. Calling release without any init, or calling it twice, finds mReceiver null and only clears the fields again, so it is harmless. A later init after release registers a fresh receiver, because mReceiver is null at that point.

I also add two read-only methods, isReceiverRegistered and isInitRunning, both synchronized. A host or a test can use them to check state without reflection. The first returns true exactly between an init and the next release. The second reports whether the last started InitThread is still alive.

Worked examples. Under the present lines, init(app) followed by init(app) leaves two receivers on app and two InitThreads started. Under the new lines, the second call finds mReceiver set and mReceiverOwner == app, so it logs and registers nothing. If the first thread is still alive, the second call also starts no thread, and isReceiverRegistered() returns true. In the second example, init(appA) is followed by initWithDevice(appB, map) after the first thread has finished. Today appA keeps its receiver forever and appB gains one. With the change, the receiver is unregistered from appA, a new one is registered on appB, mReceiverOwner becomes appB, and a new InitThread starts with map.

The class header comment says that init registers an SdkReceiver and starts an InitThread, which is no longer the whole truth. I reword it to say the registration happens once per Application, that release undoes it, and that the thread starts unless one is still running. The comment on innerInit currently says each call registers another receiver and starts another InitThread, which becomes false, so I rewrite it. I keep its remark about the package data scheme matching FEEDBACK_ACTION only with a package: URI, since the filter itself is unchanged.

What stays the same: the filter's actions and scheme, the order of recording mApplication before registering, the trace line that logs the deviceMap, and the constructor of InitThread and its arguments. getInstance and the public constructor are untouched, and so is everything the callers use, namely exposure, click, videoAction, videoProgress and openAppByPkgName. None of them depends on how many receivers exist. I leave sInit alone, because its writer is probably InitThread or another class, and changing its meaning here would be guesswork.

A test should pin down the following. Two init calls with the same Application lead to exactly one registerReceiver call. Init with a second Application unregisters from the first before registering on the second. release followed by release does not throw and leaves isReceiverRegistered false. Init after release registers again. An init made while isInitRunning is true does not construct a new InitThread, and one made after the thread ends does.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the ad SDK, kept as a lazily created singleton. init or initWithDevice
- * records the Application, registers an SdkReceiver for package and feedback broadcasts, and
- * starts an InitThread. That thread fills the static device map and, through mHandler, triggers
+ * records the Application, registers an SdkReceiver for package and feedback broadcasts once
+ * per Application (release undoes that), and starts an InitThread unless one is still running.
+ * That thread fills the static device map and, through mHandler, triggers
  * ConfigDispatcher. Setters for debug, user id and oaid update that map, the stored preferences
  * and the logging flag. The remaining methods forward ad actions such as exposure, clicks,
  * downloads, video events and app launches to AppActionDispatcher.
@@ -60,6 +61,19 @@
     public Handler mHandler = new InitHandler(this);
 
     /**
+     * The receiver registered by innerInit and the Application it was registered with. Both stay
+     * null until the first init and again after release, so a repeated init reuses the receiver
+     * instead of stacking another one on the same Application.
+     */
+    private SdkReceiver mReceiver;
+    private Application mReceiverOwner;
+
+    /**
+     * The InitThread started last. While it is alive a further init does not start a second one.
+     */
+    private InitThread mInitThread;
+
+    /**
      * Only the call that actually builds the instance allocates a fresh HashMap, so using the
      * public constructor alone leaves mDevicesMap null.
      */
@@ -90,6 +104,20 @@
         return mDevicesMap;
     }
 
+    /**
+     * True while a receiver from init is registered, that is after init and before release.
+     */
+    public synchronized boolean isReceiverRegistered() {
+        return mReceiver != null;
+    }
+
+    /**
+     * True while the InitThread started by the last init is still running.
+     */
+    public synchronized boolean isInitRunning() {
+        return mInitThread != null && mInitThread.isAlive();
+    }
+
 
 
     public void init(Application application) {
@@ -101,28 +129,65 @@
     }
 
     /**
-     * Each call registers another receiver and starts another InitThread. Because the filter has
+     * Each call records the Application and hands deviceMap to a new InitThread, unless the one
+     * started before is still alive, in which case this deviceMap is not used. The SdkReceiver is
+     * registered only when none is registered yet or when application differs from the one it was
+     * registered with; in that case the old registration is dropped first. Because the filter has
      * the package data scheme, only intents carrying a package: URI match it, and that includes
      * any FEEDBACK_ACTION broadcast.
      */
-    private void innerInit(Application application, Map deviceMap) {
+    private synchronized void innerInit(Application application, Map deviceMap) {
         mApplication = application;
 
         SdkLog.TraceLog.info(TAG, "deviceMap =  " + deviceMap);
-        SdkReceiver receiver = new SdkReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(FuseConstants.FEEDBACK_ACTION);
-        filter.addDataScheme("package");
-        mApplication.registerReceiver(receiver, filter);
+        if (mReceiver != null && mReceiverOwner == application) {
+            SdkLog.TraceLog.info(TAG, "receiver already registered, skip");
+        } else {
+            unregisterReceiverQuietly();
+            SdkReceiver receiver = new SdkReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(FuseConstants.FEEDBACK_ACTION);
+            filter.addDataScheme("package");
+            mApplication.registerReceiver(receiver, filter);
+            mReceiver = receiver;
+            mReceiverOwner = application;
+        }
 
         delayInit(deviceMap);
     }
 
     private void delayInit(Map deviceMap) {
+        if (mInitThread != null && mInitThread.isAlive()) {
+            SdkLog.TraceLog.info(TAG, "init still running, skip deviceMap =  " + deviceMap);
+            return;
+        }
         InitThread  initThread = new InitThread(this,deviceMap);
+        mInitThread = initThread;
         initThread.start();
+    }
+
+    /**
+     * Unregisters the receiver from init so the SDK stops reacting to package and feedback
+     * broadcasts. mApplication, the device map and a running InitThread are left alone, and a
+     * later init registers a fresh receiver. Calling it without init, or twice, does nothing.
+     */
+    public synchronized void release() {
+        SdkLog.TraceLog.info(TAG, "release  ");
+        unregisterReceiverQuietly();
+    }
+
+    private void unregisterReceiverQuietly() {
+        if (mReceiver != null && mReceiverOwner != null) {
+            try {
+                mReceiverOwner.unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mReceiver = null;
+        mReceiverOwner = null;
     }
 
     /**
